The table row holder keeps the order amount (summa) only as raw text. Every screen that needs the amount as a number has to repeat its own blank check and parsing. Today the band-table adapter already compares against "" before formatting. Any code that wants to total or compare amounts has to write the same logic again, and each copy may treat blank or malformed text differently.

The row should be able to answer three things directly: whether it holds an amount, whether that amount is a valid number, and what its numeric value is. A blank amount should count as zero. It should also accept a number back, and it should be able to add to the current amount. The text value must keep working exactly as it does now.

The class is a plain carrier of ten String fields. The header comment says so: values are stored as given, with no parsing or checks. For most fields that is fine. Names, ids and times are shown as they are. summa is different, because it is an amount. Its main uses are numeric: formatting, totals and comparisons. Yet the only thing the class offers for it is getSumma and setSumma on raw text.

The callers show how this plays out. The band-table adapter guards with getSumma().equals("") before it hands the text to a decimal formatter. The main-table fragment and the table-change dialog both construct rows with "" in the summa slot, because at that point no amount is known. So "" already carries a meaning, "no amount yet", but that meaning lives only in callers' heads and in one adapter's ternary. A caller that forgets the check and parses directly gets a NumberFormatException on every empty row. A caller that writes a null check but not a trim check treats "  " as an amount.

I want the class itself to own the numeric view of summa, while the stored text stays the source of truth. That last point matters. setSumma(String) and getSumma() must behave exactly as today. The adapter still calls getSumma().equals(""), so the text must not be normalised or rewritten behind its back. Constructing a row with "" must still leave "" in the field. Nothing in the constructor changes, apart from its comment, which gains a sentence saying summa is kept as passed.

The numeric view splits naturally into a few operations. First, a check for whether there is an amount at all: true when summa is neither null nor blank after trimming. Second, a check for whether the amount is usable as a number, so a screen can decide what to show without catching exceptions. Third, the value itself as a BigDecimal, where empty or blank counts as zero. Fourth, a setter that takes a BigDecimal. Fifth, an accumulating method that adds to the current amount, which is what building up an order total needs.

I choose BigDecimal over double deliberately. Amounts go through a decimal formatter for display and are money. Parsing "0.1" into a double and adding would drift. BigDecimal keeps the scale that was written, so "12500.50" stays two decimals. BigDecimal lives in java.math, so the only new dependency is an import. No third-party library is needed.

For the numeric setter I use a new name instead of overloading setSumma. An overload setSumma(BigDecimal) next to setSumma(String) would make any existing setSumma(null) call ambiguous and break compilation. I cannot be sure no such call exists anywhere, so a distinct name is the safe choice. The same reasoning keeps getSumma returning String. The numeric getter gets its own name.

Writing back uses toPlainString rather than toString. A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", which the display formatter probably does not expect. With toPlainString it is stored as "1000". Passing null to the numeric setter stores "", the value callers already use for "no amount". That way a row cleared through the numeric path looks the same to the adapter's equals("") check as a row built with "".

For malformed text I throw rather than silently returning zero. A row whose summa somehow holds "abc" should not quietly show a total of 0, because that hides a data problem in a cash register screen. The validity check gives callers a non-throwing way to test first. Parsing lives in one private static helper. The check and the getter then agree exactly on what counts as a number: both trim first, and both go through the same BigDecimal constructor. The helper rethrows with the offending text in the message, so a failure points at the value and not just at the constructor.

Some edge cases need thought. Leading and trailing whitespace is trimmed before parsing, so " 250 " reads as 250. The stored text is not changed by reading it. A blank summa reads as zero, and the validity check returns true for it, since getting the value will not throw. A negative amount such as "-50" parses, and I do not reject it. Refunds or corrections may well be negative, and the class has never judged values. The accumulating method passes amount straight to BigDecimal.add, so a null amount fails with a NullPointerException. I state in its comment that amount must not be null instead of inventing a meaning for it.

Two concrete inputs show the difference. Take a row with summa "12500.50". Today the only numeric route is a caller's own new BigDecimal(getSumma()), which gives 12500.50. After the change, the numeric getter gives 12500.50 directly. Adding 1000 stores "13500.50", and getSumma then returns that text. Now take a row built the way the main-table fragment builds it, with summa "". Today any direct parse throws NumberFormatException. After the change, the presence check is false, the validity check is true, and the numeric getter returns 0. Adding 1000 stores "1000", and the adapter's equals("") check then correctly sees an amount.

Besides the new methods, several comments must stay truthful. The class header currently says values are stored as given with no parsing. That remains true of storage, but I extend it to say summa can also be read and written as a BigDecimal, with the text remaining authoritative and blank meaning no amount. The summa field gets a short note on what blank means and where the numeric view lives. The plain getter and setter get comments saying they pass text through unchanged, so nobody assumes the new parsing applies there.

Nothing a caller relies on changes. The constructor signature and parameter order stay as they are. Every existing getter and setter keeps its name and behaviour. The new methods are additions, so every current call site compiles and gets the same results as before.

A test should pin down several things. getSumma returns exactly what was set, including "" and null. The numeric getter returns zero for null, "" and "   ", and returns the parsed value for " 250 " and "12500.50", with scale preserved. It throws NumberFormatException for "abc", and the validity check returns false for the same text. The numeric setter stores "1000" for 1E+3 and "" for null. Adding to an empty summa starts from zero, and adding to "12500.50" yields "13500.50".

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of ten private String fields, each with a getter and setter. Its first seven
  * fields match StolNote's; it then adds shot_nomer, summa and izox, where StolNote has only
- * shot_raqam. Values are stored as given, with no parsing or checks.
+ * shot_raqam. Values are stored as given, with no parsing or checks. summa can also be read and
+ * written as a BigDecimal; the stored text stays the source of truth, and an empty or blank
+ * summa means that no amount is known yet.
  */
 package com.ixteria.WisePosAnor.Notes;
+
+import java.math.BigDecimal;
 
 public class StolLis {
     private String stol_id;
@@ -14,6 +18,7 @@
     private String holati;
     private String fio;
     private String shot_nomer;
+    /** Amount as text; "" or blank means no amount. Read it as a number through getSummaValue(). */
     private String summa;
     private String izox;
 
@@ -22,7 +27,8 @@
     /**
      * All ten parameters are Strings, so a swapped pair still compiles. The leading order stol_id,
      * stol_nomi, vaqti, user_id, zakaz_id, holati, fio matches StolNote's constructor, followed by
-     * shot_nomer, summa and izox.
+     * shot_nomer, summa and izox. summa is kept exactly as passed, so "" stays "" and nothing is
+     * parsed here.
      */
     public StolLis(String stol_id, String stol_nomi, String vaqti, String user_id, String zakaz_id, String holati, String fio, String shot_nomer, String summa, String izox) {
         this.stol_id = stol_id;
@@ -109,13 +115,79 @@
         this.shot_nomer = shot_nomer;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, "" and null included.
+     */
     public String getSumma() {
         return summa;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setSumma(String summa) {
         this.summa = summa;
     }
 
+    /**
+     * True when summa holds something other than null, "" or only whitespace.
+     */
+    public boolean hasSumma() {
+        return summa != null && !summa.trim().isEmpty();
+    }
+
+    /**
+     * True when summa is empty or parses as a decimal number, so getSummaValue() will not throw.
+     */
+    public boolean isSummaValid() {
+        if (!hasSumma()) {
+            return true;
+        }
+        try {
+            parseSumma(summa);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns summa as a number, keeping the scale it was written with. An empty or blank summa
+     * counts as zero.
+     *
+     * @throws NumberFormatException if summa holds text that is not a decimal number
+     */
+    public BigDecimal getSummaValue() {
+        if (!hasSumma()) {
+            return BigDecimal.ZERO;
+        }
+        return parseSumma(summa);
+    }
+
+    /**
+     * Stores the number as plain text without exponent, keeping its scale. null clears summa to "".
+     */
+    public void setSummaValue(BigDecimal value) {
+        this.summa = value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Adds amount to the current summa and stores the result; an empty summa starts from zero.
+     * amount must not be null.
+     *
+     * @throws NumberFormatException if the current summa is not a decimal number
+     */
+    public void addToSumma(BigDecimal amount) {
+        setSummaValue(getSummaValue().add(amount));
+    }
+
+    private static BigDecimal parseSumma(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("summa is not a number: \"" + text + "\"");
+        }
+    }
+
 
 }
